The engine stand-in used by the Robolectric tests always answers input the same way. Its forms always take the back key, never take a dispatched key, and never ask for a directory permission. A test therefore cannot reach the app's other branches: the activity handling back itself, a key swallowed by the engine, or the file selector deferring to a permission request. It also cannot see which key reached the engine, only the dialog pointer. Tests should be able to choose these answers and inspect the keys handed over. Everything must go back to today's behaviour on reset.

The shadow stands in for the native app shell. For the settings-style calls it keeps what it is given and hands it back. For the event-style calls it writes a string into `events`. Three of the event-style calls return a decision to the app, not just an acknowledgement. `onBackPressed` returns whatever `record` returns, and `record` always returns true. `onDispatchKeyEvent` records the pointer and returns a hard-coded false. `requestDirectoryPermission` records the path and returns a hard-coded false. The Javadoc on each says which way it answers and why: the engine takes the back key, no form takes a key, no permission is asked.

These answers steer control flow in the code under test. A true from `onBackPressed` probably means the activity stops there, and a false means it goes on to its own back handling. A false from `onDispatchKeyEvent` means the activity handles the key. A true from `requestDirectoryPermission` probably means the file selector does not list the directory itself. Because each answer is fixed, a test can only ever drive one side of each branch. The other side is unreachable from tests without writing a second shadow, and that would clash with this one, since Robolectric binds one shadow per class.

The key hand-off has a second gap. The event string carries only `dialogObjectPointer`, for example "onDispatchKeyEvent:119". The `KeyEvent` itself is dropped. A test that wants to check that the right key code, or a down rather than an up, reached the engine has nothing to look at. Intents already have this treatment: `onIntentReceived` adds the intent to a public `intents` list and also records a string. Tests rely on both, comparing the list against the launch intent and checking the string. Keys deserve the same pairing.

What I want is for a test to say, before it acts, how the stand-in should answer each of the three decisions. I also want dispatched key events kept in a list the test can read. The defaults must stay exactly as they are today. Existing tests assert on "onDispatchKeyEvent:119" and on the other event strings, and they assume the activity goes on to handle keys. Nothing they see may change.

I will give the shadow three private static flags: `takesBackKey`, starting true, and `takesKeys` and `asksDirectoryPermission`, starting false. These match the current return values. Each gets a public static setter, `setTakesBackKey`, `setTakesKeys` and `setAsksDirectoryPermission`, placed right after `record`. The three methods will still record their event string first, then return the flag. `onDispatchKeyEvent` will also add its `KeyEvent` to a new public `keyEvents` list, declared next to `intents` and typed `List<KeyEvent>` with the `KeyEvent` import that already exists.

I considered making `record` take the value to return. But `record` is shared by `logoutForSideMenu`, `exitForSideMenu` and `saveConfig`, which have no decision to make, and giving it a second meaning would muddy those. I also considered a single map from event name to answer. That is stringly typed and invites typos that silently fall back to a default. Three named setters read clearly at the call site, and the compiler catches mistakes. The shadow's state is already static and public-facing, like `events` and `intents`, so public static setters fit the style. Instance state would not help, because tests reach the shadow through its static members.

Why static setters and not `@Implementation` setters? The real `BIZAppShellInterop` has no such methods, so there is nothing to shadow. These are test-only controls, just as `reset` is.

The reset path is the part that must not be forgotten. The flags are static. Without a reset, one test that sets `setTakesBackKey(false)` would leak into every test after it in the same JVM, and existing tests would suddenly see the activity handling back itself. `reset` already restores every scale value and both booleans and clears both lists. It will also clear `keyEvents` and put the three flags back to true, false and false. Some tests call `reset` directly and the shared resets helper calls it too, so both paths get the new state restored without any change on their side.

I also have to fix the Javadoc on the three methods. Today it states the fixed answer as fact: "The engine's forms take the back key." "No form of the stand-in takes a key." "Asks for no permission." After the change those are only defaults, so each comment will say what happens by default and point at the setter that changes it.

Take a back press with no setup. Today `onBackPressed` adds "onBackPressed" to `events` and returns true. With the new lines it adds the same string and returns `takesBackKey`, which is true after reset, so the result is identical. If a test first calls `setTakesBackKey(false)`, the string is still recorded but the method returns false, and the activity's own back handling runs.

Take a key dispatched with pointer 119. Today `events` gains "onDispatchKeyEvent:119" and the call returns false. With the new lines `events` gains the same string, `keyEvents` gains the `KeyEvent` object, and the call returns `takesKeys`, false by default. The assertion on "onDispatchKeyEvent:119" therefore still holds. After `setTakesKeys(true)` the same call returns true, and the test can assert that the activity did not act on the key.

A few edge cases. The `KeyEvent` passed in could be null if some caller hands one over that way. `ArrayList` accepts null, so the list just mirrors what arrived, which is the honest behaviour for a recorder. The order of `keyEvents` follows the order of dispatch, and it lines up with the "onDispatchKeyEvent" entries in `events`, because both are added in the same call. Setting a flag mid-test takes effect on the next call, since nothing is cached. For `requestDirectoryPermission` the path is still recorded whatever the flag says, so a test that opts in to the permission branch can also check which path was asked about.

Tests built on this should pin down several things. A back press with `setTakesBackKey(false)` should reach the activity's own handling, and with the default it should not. A dispatched key should show up in `keyEvents` with the expected key code. With `setTakesKeys(true)` the activity should leave the key alone. With `setAsksDirectoryPermission(true)` the file selector should probably not list the directory itself, and that still has to be checked against how the selector reads the answer. One more test should set every flag, call `reset`, and confirm the defaults and an empty `keyEvents` are back, so no setting can leak between tests.

@@ -19,17 +19,47 @@
 public class ShadowBIZAppShellInterop {
     public static final List<String> events = new ArrayList<>();
     public static final List<Intent> intents = new ArrayList<>();
+    /** Every key event handed to the engine, in the order it arrived. */
+    public static final List<KeyEvent> keyEvents = new ArrayList<>();
     private static double scaleFont = 1.0;
     private static double scaleHorizontal = 1.0;
     private static double scaleVertical = 1.0;
     private static boolean scaleFromSettings;
     private static boolean showVmStatus;
+    private static boolean takesBackKey = true;
+    private static boolean takesKeys;
+    private static boolean asksDirectoryPermission;
 
     private static boolean record(String event) {
         events.add(event);
         return true;
     }
 
+    /**
+     * Sets whether the engine's forms take the back key. They do by default; with false the
+     * activity is left to handle the back key itself.
+     */
+    public static void setTakesBackKey(boolean newValue) {
+        takesBackKey = newValue;
+    }
+
+    /**
+     * Sets whether a form of the stand-in takes the keys it is handed. None does by default, so the
+     * activity handles them; with true every key stops at the engine.
+     */
+    public static void setTakesKeys(boolean newValue) {
+        takesKeys = newValue;
+    }
+
+    /**
+     * Sets whether the stand-in asks for a permission on the directories it is handed. It does not
+     * by default, so the file selector lists the directory itself; with true it reports that a
+     * permission was asked for.
+     */
+    public static void setAsksDirectoryPermission(boolean newValue) {
+        asksDirectoryPermission = newValue;
+    }
+
     @Implementation
     protected void fitToForm() {
         record("fitToForm");
@@ -109,17 +139,22 @@
         record("onActivityResult:" + requestCode);
     }
 
-    /** The engine's forms take the back key. */
+    /** The engine's forms take the back key, unless a test has said otherwise. */
     @Implementation
     protected boolean onBackPressed() {
-        return record("onBackPressed");
-    }
-
-    /** No form of the stand-in takes a key, so the activity handles it. */
+        record("onBackPressed");
+        return takesBackKey;
+    }
+
+    /**
+     * By default no form of the stand-in takes a key, so the activity handles it; a test can make
+     * the forms take every key. The key event is kept either way.
+     */
     @Implementation
     protected boolean onDispatchKeyEvent(KeyEvent keyEvent, long dialogObjectPointer) {
+        keyEvents.add(keyEvent);
         record("onDispatchKeyEvent:" + dialogObjectPointer);
-        return false;
+        return takesKeys;
     }
 
     @Implementation
@@ -138,11 +173,14 @@
         record("onSideMenuClosed");
     }
 
-    /** Asks for no permission, so the file selector lists the directory itself. */
+    /**
+     * By default asks for no permission, so the file selector lists the directory itself; a test can
+     * make it report that a permission was asked for.
+     */
     @Implementation
     protected boolean requestDirectoryPermission(String path, FileSelector fileSelector) {
         record("requestDirectoryPermission:" + path);
-        return false;
+        return asksDirectoryPermission;
     }
 
     @Implementation
@@ -154,10 +192,14 @@
     public static void reset() {
         events.clear();
         intents.clear();
+        keyEvents.clear();
         scaleFont = 1.0;
         scaleHorizontal = 1.0;
         scaleVertical = 1.0;
         scaleFromSettings = false;
         showVmStatus = false;
+        takesBackKey = true;
+        takesKeys = false;
+        asksDirectoryPermission = false;
     }
 }
